The start command shows only part of what a user sees at launch. On a first launch it accepts the consent dialog without printing a word of it, so nobody reading the output knows what was agreed to. If the main screen opens a dialog of its own, that dialog is missed too. It lives in a separate window, so it appears neither in the printed texts nor in the saved picture. The command should print the consent dialog's texts before accepting it. It should also print and save any dialog still open over the main screen, next to the existing main-screen picture.

Today `start()` sets up `SplashActivity` and then asks `ShadowDialog.getLatestDialog()` whether an `AlertDialog` appeared. If one did, it clicks the positive button and idles the main looper. It never looks at the dialog's content. After that it follows the next started intent into `MainActivity`, takes that activity's decor view, prints the visible texts through `printTexts` and draws the view into a bitmap saved as target/main-screen.png.

There are two blind spots. The consent dialog's text is discarded, even though the whole point of the command is to show what a launch looks like. And a dialog shown by `MainActivity` is a window of its own, with its own decor view. `printTexts(root)` walks only `main.getWindow().getDecorView()`, so the dialog's texts and pixels are both lost. The screenshot then shows the main screen as if nothing covered it.

For the consent dialog the fix is small. I keep the result of `getLatestDialog()` in a `Dialog` variable named `consent` instead of calling it twice. When it is an `AlertDialog`, I print a "== consent dialog" header and run `printTexts` over `consent.getWindow().getDecorView()` before the click. Printing has to come before the click, because the click dismisses the dialog. `printTexts` returns early for views that are not shown, so it would then print nothing.

For a dialog over the main screen I again ask `ShadowDialog.getLatestDialog()`, this time after `MainActivity` is set up and the looper has idled. Three conditions must hold. The dialog must be non-null. It must not be the consent dialog, which stays the latest dialog if `MainActivity` opens none. And `isShowing()` must be true, so a dialog that was opened and already dismissed is skipped. When all three hold, I print "== dialog over MainActivity" (built from `getSimpleName()` as the existing header is), print its texts and save a second picture, target/main-dialog.png.

Saving now happens twice, so the bitmap, canvas, stream and "== saved" message move into a private helper `saveScreen(View, String)`. The main screen goes through the same helper with the same path, and so prints the same "== saved target/main-screen.png" line as before. The helper throws `IOException`, which needs an import. `Dialog` needs one too.

One edge case: a dialog window that Robolectric has not laid out could have zero width or height. `Bitmap.createBitmap` rejects that. I don't want a missing dialog picture to abort a run that already printed everything useful, so the dialog is saved only when both dimensions are positive. I deliberately leave the main screen unguarded. Its behaviour should not change, and a zero-sized main window would be a real failure worth seeing. I also considered drawing the dialog on top of the main-screen bitmap. That would change the existing picture and mix two windows with different positions, so a separate file is clearer.

Two examples. On a first launch where the consent dialog appears and `MainActivity` opens nothing, the current output is "== MainActivity", the main texts and "== saved target/main-screen.png". The new output puts "== consent dialog" and the dialog's texts in front of that and is otherwise the same. On a later launch with no consent dialog, where `MainActivity` shows a dialog, the current output ignores the dialog. The new output adds "== dialog over MainActivity", the dialog's texts and "== saved target/main-dialog.png" after the main-screen lines. The dialog block sits after the main-screen save, so the existing lines keep their order.

The class doc comment describes what the command prints and saves, so it has to mention the consent texts and the optional second file. What a run should confirm is this: the consent header appears only on a first launch, target/main-screen.png is still written, and target/main-dialog.png appears only when a dialog other than the accepted consent dialog is still showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): does what the launcher does, under Robolectric. Starts
- * SplashActivity, agrees to the consent dialog on a first launch, follows the started intent to
- * MainActivity, prints the visible texts of the main screen and saves target/main-screen.png.
+ * SplashActivity, prints the texts of the consent dialog and agrees to it on a first launch, follows
+ * the started intent to MainActivity, prints the visible texts of the main screen and saves
+ * target/main-screen.png. A dialog still showing over the main screen is printed as well and saved
+ * as target/main-dialog.png.
  * The replacement server of stubs/server answers the app's servers meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,11 @@
 	public void start() throws Exception {
 		ServerJobs.server();
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		if (consent instanceof AlertDialog) {
+			System.out.println("== consent dialog");
+			printTexts(consent.getWindow().getDecorView());
+			((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,12 +55,25 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName());
 		printTexts(root);
+		saveScreen(root, "target/main-screen.png");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != consent && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("== dialog over " + main.getClass().getSimpleName());
+			printTexts(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				saveScreen(dialogRoot, "target/main-dialog.png");
+		}
+	}
+
+	private static void saveScreen(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== saved target/main-screen.png");
+		System.out.println("== saved " + path);
 	}
 
 	private static void printTexts(View view) {
